Every method in this activity that prints a sum carries its own full copy of the same counting loop. The 34 copies differ only in the bound, so the one number that matters in each is buried in repeated code, and any correction to the summing rule would have to be made 34 times without a slip. The summing rule should be written once, with each sum method stating just its bound. Method names, signatures and printed values must stay exactly as they are, and the comments should still describe the code truthfully.

Each printSumN method does the same work today. It declares an int sum at zero, counts i from 0 while i is less than a fixed bound, adds i each time, and prints the result. Nothing varies from one method to the next except the literal in the loop condition. There are 34 such methods, so the same accumulation is spelled out 34 times.

The cost is mostly in reading and upkeep. To learn what printSum19 prints, I have to read a whole loop to find the 74, and to be sure it is the same loop as the others I have to compare it with them. If one copy used a different comparison or start value, nothing in the layout would draw attention to it. The question of whether the bound is included is answered separately in every method, although it is really one decision.

I therefore want one private method, sumBelow, that takes the bound and returns the sum, with every printSumN calling it. The name says that the bound itself is left out, which is the detail a reader is most likely to get wrong. It can be static because it needs nothing from the activity, and private because nobody outside the class has a reason to call it. The set of public methods stays the same.

I keep the println in each public method and do not move it into the shared one. The sum methods then still read like their neighbours: each prints its own line, and the helper only computes. A helper that also printed would save one more line per method, but it would mix the arithmetic with the output and be harder to check on its own. Keeping the local variable sum also leaves the final print statement of each method as it stands.

The obvious alternative is the closed form, since the comments already give n(n-1)/2. For the bounds used here it would yield the same numbers: 98 times 97 is 9506, and half of that is 4753. But in plain int arithmetic the product overflows before the halving, from a bound of 46342 upward, whereas the loop stays correct up to 65536. The comment on printSum28 states that 65536 limit, and I would rather keep it true than narrow the range for a speed gain that cannot matter with fewer than a hundred steps.

Printing the precomputed results as literals is another option, and I reject it as well. A method holding only 2346 would no longer show where the number comes from, and it would be indistinguishable from the printConstantN methods. The bound is the meaningful input, so that is what each method should keep.

I also considered letting methods with equal bounds call one another. printSum1 and printSum13 both use 15, and printSum2, printSum15 and printSum17 all use 69. Chaining them would remove some repetition but tie together methods that merely happen to share a number: changing the bound of printSum2 would silently change two others. With a shared computation and a separate literal in each method, any bound can still change alone.

Take printSum1 as an example. Under the present lines i runs from 0 to 14, sum ends at 105, and 105 is printed. Under the new lines printSum1 passes 15 to sumBelow, the same loop runs with bound equal to 15, 105 comes back, and the same println writes it. For printSum5 the bound is 3, the terms are 0, 1 and 2, and the output is 3 both before and after.

The largest case is printSum28 with bound 98, which gives 4753 now and afterwards. The running total is still an int built up in the same order, so no intermediate value differs from what the present loop holds. That makes the equivalence easy to argue: the loop is the same loop, with a parameter where the literal used to be.

Since the helper takes any int, I should settle what it does outside the values used here. A bound of 0 or a negative bound never enters the loop and returns 0, which suits an empty range, and I say so in its comment. No public method passes such a value, so there is no reason to add a check or throw. Bounds too large for an int sum would wrap just as an inline loop would, and the present bounds are nowhere near that.

Some comments have to move or change with the code. The header says that no method depends on another, which stops being true once the sum methods rely on a shared helper. What it is really telling the reader is that the public methods can be called alone and in any order, and that still holds, so I restate it in those terms. It also says the sum is worked out by a loop, and I make clear that there is now a single shared one.

The explanation on printSum1 splits naturally in two. The general rule, n(n-1)/2, belongs on sumBelow, along with the inline remark that starting at 0 adds nothing. What stays on printSum1 is its own case, 0 through 14 printing 105, plus a pointer that the other sum methods differ only in their bound. The comments on the other sum methods give bounds, values and matching methods, all of which stay correct as written.

The main risk is a transcription slip, because 34 literals have to land in 34 calls. A swapped pair would compile without complaint and print plausible numbers. I therefore carry each bound across within its own method and check it against the loop condition it replaces, with special care where sum methods stand close together, such as printSum17 through printSum21 with 69, 6, 74, 67 and 95.

A test should capture standard output and pin the line each sum method prints, with expected values computed independently from the present bounds, not read back from the helper. At the least it should cover 105 for printSum1, 2346 for printSum2, 3 for printSum5 and printSum34, 4465 for printSum21, 4753 for printSum28 and 1485 for printSum33. Checking all 34 is better, since a wrong literal is the only realistic failure. Calling a method twice and expecting the same line both times would confirm that nothing carries over between calls.

@@ -3,8 +3,9 @@
  * restore its state and then inflates one layout as the screen's content. The other public methods
  * take no input and share no fields. Each writes a single line to standard output: a fixed text
  * made of two joined literals, a fixed integer, or the sum of the integers from zero up to a
- * bound, worked out by a loop. No method depends on another or on call order, so any of them can
- * run alone at any time.
+ * bound, worked out by one loop that the sum methods share through a private helper. No public
+ * method depends on another public method or on call order, so any of them can run alone at any
+ * time.
  */
 package com.tordatix.coin.test;
 
@@ -39,16 +40,24 @@
         System.out.println(58);
     }
     /**
-     * The loop stops before the bound, so this adds 0 through 14 and prints 105; in general a
-     * bound n gives n(n-1)/2.
-     */
-    public void printSum1(){
+     * Adds the integers from 0 up to, but not including, the bound. A bound n above 0 gives
+     * n(n-1)/2; a bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound){
         int sum=0;
         // Starting at 0 adds nothing on the first pass, so only the terms from 1 to one less than
         // the bound change the sum.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
+        return sum;
+    }
+    /**
+     * The bound itself is left out, so this adds 0 through 14 and prints 105; the other printSumN
+     * methods do the same with their own bound.
+     */
+    public void printSum1(){
+        int sum=sumBelow(15);
         System.out.println(sum);
     }
     public void printText4(){
@@ -80,10 +89,7 @@
      * printSum17 use the same bound and print the same value.
      */
     public void printSum2(){
-        int sum=0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(69);
         System.out.println(sum);
     }
     public void printConstant4(){
@@ -99,17 +105,11 @@
      * Bound 33 gives 33*32/2 = 528.
      */
     public void printSum3(){
-        int sum=0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(33);
         System.out.println(sum);
     }
     public void printSum4(){
-        int sum=0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(20);
         System.out.println(sum);
     }
     public void printText11(){
@@ -119,17 +119,11 @@
      * Adds 0, 1 and 2 and prints 3, the same as printSum34.
      */
     public void printSum5(){
-        int sum=0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(3);
         System.out.println(sum);
     }
     public void printSum6(){
-        int sum=0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(7);
         System.out.println(sum);
     }
     public void printText12(){
@@ -145,27 +139,18 @@
      * Prints 36, the sum 0+1+...+8.
      */
     public void printSum7(){
-        int sum=0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(9);
         System.out.println(sum);
     }
     public void printSum8(){
-        int sum=0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(30);
         System.out.println(sum);
     }
     public void printConstant7(){
         System.out.println(142);
     }
     public void printSum9(){
-        int sum=0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(22);
         System.out.println(sum);
     }
     public void printText14(){
@@ -181,27 +166,18 @@
      * Bound 57 yields 57*56/2 = 1596, the same as printSum30.
      */
     public void printSum10(){
-        int sum=0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(57);
         System.out.println(sum);
     }
     /**
      * Bound 92 gives 92*91/2 = 4186.
      */
     public void printSum11(){
-        int sum=0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(92);
         System.out.println(sum);
     }
     public void printSum12(){
-        int sum=0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(80);
         System.out.println(sum);
     }
     public void printText17(){
@@ -211,10 +187,7 @@
      * Uses the same bound as printSum1, so it also prints 105.
      */
     public void printSum13(){
-        int sum=0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(15);
         System.out.println(sum);
     }
     public void printText18(){
@@ -224,27 +197,18 @@
         System.out.println("xwqjwlfsjtvefbdy"+"gqfaxafwmoyedahu");
     }
     public void printSum14(){
-        int sum=0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(86);
         System.out.println(sum);
     }
     public void printSum15(){
-        int sum=0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(69);
         System.out.println(sum);
     }
     public void printText20(){
         System.out.println("omffooonsiqhfqdv"+"mkpckykzdhjjpivi");
     }
     public void printSum16(){
-        int sum=0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(76);
         System.out.println(sum);
     }
     public void printConstant8(){
@@ -260,47 +224,32 @@
         System.out.println(87);
     }
     public void printSum17(){
-        int sum=0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(69);
         System.out.println(sum);
     }
     /**
      * Adds 0 through 5 and prints 15, as printSum31 does.
      */
     public void printSum18(){
-        int sum=0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(6);
         System.out.println(sum);
     }
     public void printSum19(){
-        int sum=0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(74);
         System.out.println(sum);
     }
     public void printText23(){
         System.out.println("ehfxztzshskrvkqt"+"gswurtdorsjiljcn");
     }
     public void printSum20(){
-        int sum=0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(67);
         System.out.println(sum);
     }
     /**
      * Bound 95 gives 95*94/2 = 4465.
      */
     public void printSum21(){
-        int sum=0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(95);
         System.out.println(sum);
     }
     public void printConstant10(){
@@ -316,10 +265,7 @@
         System.out.println("kexikcsnsppoftsa"+"ylljxzoijwvnxrom");
     }
     public void printSum22(){
-        int sum=0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(82);
         System.out.println(sum);
     }
     public void printConstant12(){
@@ -329,20 +275,14 @@
         System.out.println("amnedwbugkiczpai"+"kuckdgkhwqbcqeyg");
     }
     public void printSum23(){
-        int sum=0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(88);
         System.out.println(sum);
     }
     public void printText27(){
         System.out.println("kmdmdezeeiuvlljz"+"ldrefbgtugxxfhrf");
     }
     public void printSum24(){
-        int sum=0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(42);
         System.out.println(sum);
     }
     public void printText28(){
@@ -352,30 +292,21 @@
         System.out.println(129);
     }
     public void printSum25(){
-        int sum=0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(67);
         System.out.println(sum);
     }
     public void printText29(){
         System.out.println("nvbwotxeeklounzk"+"ojyrcxxxliwgdbxj");
     }
     public void printSum26(){
-        int sum=0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(49);
         System.out.println(sum);
     }
     public void printConstant14(){
         System.out.println(0);
     }
     public void printSum27(){
-        int sum=0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(11);
         System.out.println(sum);
     }
     /**
@@ -383,10 +314,7 @@
      * cannot overflow. A bound above 65536 would make the int sum wrap to a negative value.
      */
     public void printSum28(){
-        int sum=0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(98);
         System.out.println(sum);
     }
     public void printText30(){
@@ -421,17 +349,11 @@
         System.out.println(43);
     }
     public void printSum29(){
-        int sum=0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(54);
         System.out.println(sum);
     }
     public void printSum30(){
-        int sum=0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(57);
         System.out.println(sum);
     }
     public void printText34(){
@@ -447,17 +369,11 @@
         System.out.println(66);
     }
     public void printSum31(){
-        int sum=0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(6);
         System.out.println(sum);
     }
     public void printSum32(){
-        int sum=0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(25);
         System.out.println(sum);
     }
     public void printText35(){
@@ -479,10 +395,7 @@
      * Sums 0 through 54 to print 1485.
      */
     public void printSum33(){
-        int sum=0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(55);
         System.out.println(sum);
     }
     public void printConstant25(){
@@ -521,10 +434,7 @@
      * Adds 0, 1 and 2 and prints 3, matching printSum5.
      */
     public void printSum34(){
-        int sum=0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        int sum=sumBelow(3);
         System.out.println(sum);
     }
 }
